The hero data carries endurance and its maximum only as raw numbers, so any screen wanting to show how full endurance is must do the arithmetic itself. Offer it as a whole percentage from 0 to 100, where 100 means truly full and a missing maximum gives 0.

CharacterInfo is a plain carrier today: it is filled from JSON, and handle does nothing but pass the object to setHero. Endurance comes with a maximum, and the session logic already compares endurance with enduranceMax to see whether it is full. That answers yes or no only. Anything that wants a proportion, such as a bar or a label, has to divide the two numbers itself and settle rounding and a zero maximum on its own.

I want the packet to answer this, because both numbers live on it and the answer needs nothing else. The session logic also works from enduranceTime, apparently to account for the time since the snapshot. I leave that out: the recovery rule belongs to the session, and a second version here could drift away from it. The percentage therefore describes endurance as received, and the comment has to say so. handle keeps its single call, and since I only add a method, the fields callers read stay as they are.

Rounding is the choice that matters most. With endurance 199 and a maximum of 200, rounding to nearest would give 100 and claim a full bar too early; rounding down gives 99. With 45 of 60 the result is 75. At present a caller gets just the pairs 199 and 200, or 45 and 60. Multiplying by 100L keeps the product in long, so a large endurance value cannot overflow before the division.

A maximum of zero is a realistic case, since a hero object can be built in code with little more than a level set, and the endurance numbers are then probably 0. Dividing would throw, so a maximum that is not positive gives 0, as does endurance at or below zero. Endurance above its maximum gives 100. A test should pin down 199 of 200, an exactly full pair, an overfull pair, and a zero maximum. The class comment should mention the new ability, as it currently describes only data and handle.

@@ -3,6 +3,7 @@
  * in its @SerializedName, and handle then passes the whole object to the session's logic through
  * setHero. Stats mostly come as value and maximum pairs, alongside bonus, endurance, level and
  * fight-record fields, and ratio, reputation and experience arrive as strings rather than numbers.
+ * The received endurance can also be read as a percentage of its maximum.
  */
 package top.qualemex.goland.logic.packets;
 
@@ -114,6 +115,21 @@
     }
 
     /**
+     * Endurance as received, in whole percent of enduranceMax, from 0 to 100. It is rounded down,
+     * so 100 always means full, and it takes no account of the time passed since enduranceTime.
+     * Without a positive maximum the result is 0.
+     */
+    public int getEndurancePercent(){
+        if (enduranceMax <= 0 || endurance <= 0) {
+            return 0;
+        }
+        if (endurance >= enduranceMax) {
+            return 100;
+        }
+        return (int) (endurance * 100L / enduranceMax);
+    }
+
+    /**
      * Gson uses this no-argument constructor before filling fields, and it tags the packet
      * CHARACTER_INFO, which PacketType maps to id 24.
      */
